The dialog's divider visibility logic is hard to follow. It tracks "is this button text present" through int flags, a mutable boolean and nested ternaries that turn booleans into 0/1 and back. It also recomputes the same emptiness checks several times. The rule should be stated plainly: hide the middle divider unless both buttons are shown, and hide the top divider when neither is. Visible behaviour must stay exactly as it is.

Near the end of `onCreate`, the dialog decides which dividers to hide from whether `cancelText` and `confirmText` are non-empty. It does this in a roundabout way. A `boolean z` is declared `false` earlier in the method, set to `true` inside an `if` whose condition compares two `? 0 : 1` ternaries against zero, and only then consulted. The top divider uses `int views7Check` and `int views7Check2`, declared at the very start of the method. It assigns one of them inside a condition, copies it into the other, and resets it to 0 in an `else` branch. Each of these steps encodes "this text is empty" as 1 and "this text is present" as 0, and then tests for non-zero. It works, but I have to evaluate it by hand to see what it does, and the emptiness of each string is written out twice.

The natural simplification is to compute two plainly named booleans, `hasCancel` and `hasConfirm`, once, right before the divider logic. The two rules then read directly: the middle divider goes `GONE` when `!hasCancel || !hasConfirm`, and the top divider goes `GONE` when `!hasCancel && !hasConfirm`. These match the comments already in place, so both comments stay true as written. With that done, the `int` declarations at the top of the method and the `boolean z = false;` in the middle become dead and should go, so that no stray state is left behind.

I considered also reusing the two booleans for the earlier branches that show or hide `cancelView` and `confirmView`. Those branches test the same conditions. However, that would spread the change across more of the method, and those branches are already readable. The duplication that actually hurts is in the divider block, so I keep the change there.

The semantics must not move. For the middle divider, the old condition is true when either ternary yields 1, meaning either text is null or empty. That is exactly `!hasCancel || !hasConfirm`. For the top divider, the old code ends with `views7Check` non-zero only when both texts are null or empty; in every other case the `else` sets it to 0. That is `!hasCancel && !hasConfirm`. Take the constructor call with cancelText "Cancel" and confirmText null. Before, `z` becomes true, so the middle divider is hidden. `views7Check` starts at 0, the `&&` short-circuits, the `else` sets it to 0, and the top divider stays visible. After, `hasCancel` is true and `hasConfirm` is false, so the middle divider is hidden and the top divider is not. With both texts empty strings, both old and new code hide both dividers.

Nothing outside `onCreate` changes. The public fields and the constructor signature stay as they are, so the Kotlin activity and the permission helper that build `ConfirmDialog` instances are unaffected. A test should cover the four combinations of present and absent button text, plus an empty string versus null for each. It should assert the visibility of both dividers in each case.

@@ -29,8 +29,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int views7Check;
-        int views7Check2;
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.melrevan_dialog_layout);
@@ -48,7 +46,6 @@
         this.confirmView = (TextView) findViewById(R.id.dy_pay_op_confirm);
         this.topDivider = findViewById(R.id.dy_pay_op_top_divider);
         this.middleDivider = findViewById(R.id.dy_pay_op_middle_divider);
-        boolean z = false;
         if (this.title == null || this.title.length() == 0) {
             TextView textView = this.titleView;
             if (textView != null) {
@@ -100,25 +97,17 @@
                 paint4.setStrokeWidth(1.0f);
             }
         }
+        boolean hasCancel = this.cancelText != null && this.cancelText.length() != 0;
+        boolean hasConfirm = this.confirmText != null && this.confirmText.length() != 0;
         // The middle divider is only needed when both buttons are shown.
-        if ((this.cancelText != null && this.cancelText.length() != 0 ? 0 : 1) != 0 ||
-             (this.confirmText != null && this.confirmText.length() != 0 ? 0 : 1) != 0) {
-            z = true;
-        }
-        if (z) {
+        if (!hasCancel || !hasConfirm) {
             View view = this.middleDivider;
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
         }
         // The top divider is hidden when neither button is shown.
-        views7Check = this.cancelText != null && this.cancelText.length() != 0 ? 0 : 1;
-        if (views7Check != 0 && (views7Check2 = this.confirmText != null && this.confirmText.length() != 0 ? 0 : 1) != 0) {
-            views7Check = views7Check2;
-        } else {
-            views7Check = 0;
-        }
-        if (views7Check != 0) {
+        if (!hasCancel && !hasConfirm) {
             View view2 = this.topDivider;
             if (view2 != null) {
                 view2.setVisibility(View.GONE);
